Frame sending ignores what the device actually accepted. Every bulk transfer result is thrown away. A short write makes the chunk loop skip ahead and leave a gap in the frame. A failed header or chunk is still followed by the end marker. If the device disappears, the worker keeps pushing frames into errors forever, and nobody is told.

Wanted:
- Frames go out completely or are abandoned cleanly.
- Undeliverable frames are reported to the SDK user.
- After a few failures in a row, the transfer shuts itself down so the USB resources are freed.

Today the worker loop sends a frame through the private bulkTransfer method. It sends the header, walks the body in 16 KiB pieces and then sends the end marker. Every call to connection.bulkTransfer returns an int, and that int is dropped in all of these calls. The chunk loop advances its offset by the amount it asked to send, not the amount the device took. The method itself returns void, so the loop in run has no idea whether the frame arrived.

Take a 40000-byte body where the device accepts only 10000 bytes of the first 16384-byte piece. The present loop still adds 16384 to its offset. It then sends bytes 16384 to 32767 and 32768 to 39999, and follows with the end marker. The device receives 10000 + 16384 + 7232 = 33616 bytes, with bytes 10000 to 16383 missing, yet it is told the frame is complete. Under the new lines the second piece starts at 10000 and is a full 16384 bytes, up to 26383. The last piece carries the remaining 13616 bytes. All 40000 bytes arrive in order before the end marker.

The second case is a device that stops answering or is unplugged. The read path already treats a result of zero or less as "nothing arrived". That suggests the library probably reports errors as negative numbers. Today every frame then produces a failing header transfer, a failing transfer for each body chunk and a failing end transfer. After that the loop polls again, sleeps to keep the 33 ms spacing, and repeats. Nothing stops the loop and nothing reaches the caller. The connection is only released once somebody calls close. DeepVueUsbManager holds one UsbTransfer and calls close on it, but it has no signal telling it to do so.

I want frame delivery to become a checked operation. I'll introduce a private helper, writeFully. It sends an array in pieces of at most BULK_CHUNK_SIZE, which is 16 * 1024, the same size as today. It advances by the value each transfer returns. A negative result ends it with false. So does a zero result for a non-empty piece: if the device takes nothing, retrying the same offset could spin without end, and a zero is no real progress. bulkTransfer then returns a boolean. It chains header, body and end with short-circuit "and". A failed header therefore skips the body, and a failed body skips the end marker. The device never sees an end marker after a broken frame, which is the main thing the present code gets wrong.

One detail has to hold so that working behaviour stays the same. Today the header and end marker always go out through a single transfer, even if one were empty. The body loop sends nothing when the body is empty. writeFully sends an empty array as one zero-length transfer and accepts any result of zero or more. bulkTransfer only calls it for the body when the body is non-empty. For the normal case of non-empty parts, the calls are the same as today: same endpoint, same BULK_TIMEOUT, same piece sizes. The header now goes through the overload that takes an offset, with offset 0, which the file already uses for the body.

In run, the result drives a counter kept as a field of the runnable, frameFailures. A delivered frame resets it to zero. A failed frame increments it and notifies a listener. When the count reaches MAX_FRAME_FAILURES, set to 3, the worker calls close on itself and continues. The while condition is isRun, so the loop then ends, and the existing tail clears both queues and calls release on the worker thread. Those are exactly the steps close normally leads to. Calling close from inside the worker is safe. It sets mQuit and calls shutdown on the executor, and shutdown does not interrupt the running task. The continue also skips the control write and the control read for that pass, which would only hit a dead connection. If the caller later calls close again, that is harmless: the flag is already set and shutdown can be repeated.

sendUnLockScreen still runs for every polled frame, whether it was delivered or not. The handler still gets its recycle message for the buffer, and mAllowAdd still opens for the next write. Callers that recycle frame objects from WAHT_RECYCLER keep working unchanged. The 33 ms spacing logic before the send is untouched.

Why a threshold and not a shutdown on the first failure? BULK_TIMEOUT is 3000 ms per transfer. A device that is busy for a moment can time out once and then recover, and tearing down the connection for one slow frame would be too harsh. Three in a row on a link that otherwise runs about thirty frames a second is a strong sign the device is gone. The count resets on any success, so scattered failures never add up to a shutdown.

For reporting, I considered sending a new message through mUsbHandler. The existing message codes, WHAT_MESSAGE and WAHT_RECYCLER, are defined in DeepVueUsbManager. A new code chosen here could collide with them or with codes that manager defines for itself. Instead I'll add a small public interface, OnTransferErrorListener, with one method, onFrameFailed(consecutiveFailures, closing), and a setter, setOnTransferErrorListener. The listener field is volatile because the setter runs on the caller's thread and the worker reads it. The notification is posted to mUsbHandler, so it lands on the same thread that already receives the other results. If there is no handler, it is called directly on the worker. Not setting a listener changes nothing for existing callers.

Control writes stay as they are. They use a 20 ms timeout, and a heartbeat or control message can plausibly time out under normal load. Counting those would risk closing a healthy link. The control-in read has a 10 ms timeout that is expected to expire whenever the device is idle, so its non-positive results are not errors at all. Frame transfers are the only place where a failure reliably means something is wrong.

Beyond run and bulkTransfer, several comments need updating. The class header should mention checked frame delivery and the self-close. isRun gets a short note that it turns false after a self-close as well, so callers can check for that. close's comment should say that the worker also calls it. The old example in the chunk loop moves into writeFully and gains the short-write case. MAX_FRAME_FAILURES is public so the value named in the listener documentation can be read by callers.

A test should pin several things down, using a fake connection that returns chosen values:
- With a 40000-byte body and a first chunk result of 10000, the offsets passed must be 0, 10000 and 26384, with counts 16384, 16384 and 13616.
- With a negative result on the header, neither the body nor the end marker may be sent.
- With a negative result on a body piece, the end marker must not be sent.
- Two failed frames followed by a good one must leave isRun true and report failures 1 and 2 with closing false.
- Three consecutive failures must report 3 with closing true, make isRun false, and lead to release.
- Every polled frame, delivered or not, must still produce a WAHT_RECYCLER message.

@@ -5,6 +5,10 @@
  * endpoint, sends or queues a control message, then reads the control-in endpoint. Results reach
  * mUsbHandler as messages. write accepts a new frame only after the worker has handled the
  * previous one. close ends the loop, and the worker then frees the connection and manager.
+ * Every part of a frame is checked: a short write continues where the device stopped, and a part
+ * that fails abandons the rest of the frame. Failed frames are reported to an optional
+ * OnTransferErrorListener, and after MAX_FRAME_FAILURES failures in a row the worker closes the
+ * transfer itself.
  */
 package com.valsato.sdk.device;
 
@@ -71,6 +75,38 @@
      */
     private static final long FRAME_TIME = 33;
 
+    /**
+     * Frames in a row that may fail before the worker closes the transfer on its own.
+     */
+    public static final int MAX_FRAME_FAILURES = 3;
+
+    /**
+     * Largest piece of one frame part handed to a single bulk transfer.
+     */
+    private static final int BULK_CHUNK_SIZE = 16 * 1024;
+
+    /**
+     * Told about frames that could not be delivered. Called on the thread of the handler given to
+     * the constructor, or on the worker thread when there is no handler.
+     */
+    public interface OnTransferErrorListener {
+        /**
+         * @param consecutiveFailures failed frames in a row, counting this one
+         * @param closing             true when this failure reached MAX_FRAME_FAILURES and the
+         *                            transfer is closing itself
+         */
+        void onFrameFailed(int consecutiveFailures, boolean closing);
+    }
+
+    private volatile OnTransferErrorListener mErrorListener;
+
+    /**
+     * Sets the listener for failed frames; null removes it.
+     */
+    public void setOnTransferErrorListener(OnTransferErrorListener listener) {
+        mErrorListener = listener;
+    }
+
     public UsbTransfer(UsbDeviceConnection connection,
                        UsbManager usbManager,
                        UsbDevice device,
@@ -118,6 +154,10 @@
     }
 
 
+    /**
+     * False once close has been called, including the call the worker makes itself after
+     * MAX_FRAME_FAILURES failed frames in a row.
+     */
     public boolean isRun() {
         return !mQuit.get();
     }
@@ -131,7 +171,8 @@
 
     /**
      * Does not free the device itself. The worker does that once its loop sees the flag, which can
-     * take one 50 ms poll plus any transfer in progress.
+     * take one 50 ms poll plus any transfer in progress. The worker also calls this itself when
+     * frames keep failing; calling it again afterwards is harmless.
      */
     public void close() {
         mQuit.set(true);
@@ -162,6 +203,10 @@
 
         private byte[] readBuffer = new byte[readBuffersize];
         long index = 0;
+        /**
+         * Failed frames since the last delivered one.
+         */
+        private int frameFailures = 0;
 
         @Override
         public void run() {
@@ -181,8 +226,22 @@
                             if (time < FRAME_TIME)
                                 SystemClock.sleep(FRAME_TIME - time);
                             lastFrame = System.currentTimeMillis();
-                            bulkTransfer((BulkData) poll, mConnection, mScreenOut, BULK_TIMEOUT);
+                            boolean sent = bulkTransfer((BulkData) poll, mConnection, mScreenOut, BULK_TIMEOUT);
                             sendUnLockScreen(poll);
+                            if (sent) {
+                                frameFailures = 0;
+                            } else {
+                                frameFailures++;
+                                boolean closing = frameFailures >= MAX_FRAME_FAILURES;
+                                notifyFrameFailed(frameFailures, closing);
+                                if (closing) {
+                                    // Several frames in a row could not be delivered, so the
+                                    // device is most likely gone; ending the loop lets the
+                                    // release below run.
+                                    close();
+                                    continue;
+                                }
+                            }
                         } else {
                             sendUnLockScreen(poll);
                         }
@@ -260,27 +319,63 @@
 
     /**
      * Sends the header, the body and the end marker as separate transfers on the same endpoint
-     * with the same timeout.
-     */
-    private void bulkTransfer(BulkData bulkData, UsbDeviceConnection connection, UsbEndpoint endpoint, int timeout) {
+     * with the same timeout. Returns false as soon as one part cannot be delivered; the rest of
+     * the frame, including the end marker, is then skipped, so the device never gets an end
+     * marker after a broken frame. An empty body sends nothing.
+     */
+    private boolean bulkTransfer(BulkData bulkData, UsbDeviceConnection connection, UsbEndpoint endpoint, int timeout) {
         byte[] head = bulkData.buildHeader();
         byte[] end = bulkData.buildEnd();
         byte[] body = bulkData.buildBulkTransferData();
 
-        connection.bulkTransfer(endpoint, head, head.length, timeout);
-        // send the body in chunks of at most 16 KiB
-        int length = 0;
-        while (length < body.length) {
+        return writeFully(connection, endpoint, head, timeout)
+                && (body.length == 0 || writeFully(connection, endpoint, body, timeout))
+                && writeFully(connection, endpoint, end, timeout);
+    }
+
+    /**
+     * Writes data in pieces of at most BULK_CHUNK_SIZE bytes. When the device accepts fewer bytes
+     * than offered, the next piece starts right after the last accepted byte. A result below zero
+     * is an error; a result of zero for a non-empty piece means the device took nothing, and is
+     * treated the same way so the loop cannot spin forever. An empty array still goes out as one
+     * zero-length transfer.
+     */
+    private boolean writeFully(UsbDeviceConnection connection, UsbEndpoint endpoint, byte[] data, int timeout) {
+        if (data.length == 0) {
+            return connection.bulkTransfer(endpoint, data, 0, timeout) >= 0;
+        }
+        int offset = 0;
+        while (offset < data.length) {
             // Example: a 40000-byte body goes out as 16384, then 16384, then the remaining 7232
-            // bytes.
-            if (body.length - length < 16 * 1024) {
-                connection.bulkTransfer(endpoint, body, length, (body.length - length), timeout);
-                length += (body.length - length);
-            } else {
-                connection.bulkTransfer(endpoint, body, length, 16 * 1024, timeout);
-                length += (16 * 1024);
-            }
-        }
-        connection.bulkTransfer(endpoint, end, end.length, timeout);
+            // bytes; if the first transfer only takes 10000 bytes, the next piece starts at 10000.
+            int count = Math.min(data.length - offset, BULK_CHUNK_SIZE);
+            int written = connection.bulkTransfer(endpoint, data, offset, count, timeout);
+            if (written <= 0) {
+                return false;
+            }
+            offset += written;
+        }
+        return true;
+    }
+
+    /**
+     * Hands a failed frame to the listener, on the handler thread when there is a handler.
+     */
+    private void notifyFrameFailed(final int failures, final boolean closing) {
+        final OnTransferErrorListener listener = mErrorListener;
+        if (listener == null) {
+            return;
+        }
+        Runnable notify = new Runnable() {
+            @Override
+            public void run() {
+                listener.onFrameFailed(failures, closing);
+            }
+        };
+        if (mUsbHandler != null) {
+            mUsbHandler.post(notify);
+        } else {
+            notify.run();
+        }
     }
 }
